When a search in the idiom screen finds a match in the "NEED TO LEARN" list, the list scrolls to that row and does nothing more. Several rows share the screen, and if the match is already in view nothing moves at all, so the user has to hunt for the idiom that was just found. Make the found row stand out for a moment after such a jump, then return to normal by itself. Opening the list at its saved position should look as it does today, with no row singled out, and the other lists should not change.

The jump is all in scrollTo. It checks that STATUS equals "NEED TO LEARN" and calls recyclerView.scrollToPosition with idiomActivity.position. That is a request to bring a row into view and carries no information about which row was meant. Once the list settles, the target looks exactly like its neighbours.

The worst case is a match that is already on screen. With a vertical LinearLayoutManager, scrollToPosition on a fully visible row leaves the content where it is, so the search appears to have done nothing. When the row is further down it is brought in at the near edge, usually the bottom, which is not where the eye goes first.

I know that the activity walks toLearn.idioms looking for text that contains the searched word and then calls toLearn.scrollTo(). So the public method is the search path. But initUI calls the same method right after it attaches the adapter and layout manager, and there it means something else: put the user back where they were. Marking a row on that path would be noise, because nobody has asked for anything yet.

That makes the first decision a split. I keep scrollTo as the name and signature the activity uses, and move the plain scrolling into a private scrollToSavedPosition, which initUI calls directly. It returns true only when it has really asked the list to scroll, and scrollTo marks the row only in that case. The condition on STATUS stays in one place, so the two paths cannot disagree about which list has a saved position.

The second decision is how to mark. One option is to change the row's own background through its view holder. That needs the holder to exist at the moment of the call, and after scrollToPosition the target may not be laid out until the next pass. It also risks leaving a coloured view behind when the row is recycled for another idiom, and it would have to remember the background it replaced.

Teaching the adapter about a highlighted position would be cleaner, but it spreads a purely visual, short-lived state into the binding code and needs a rebind to show and another to hide. A RecyclerView.ItemDecoration avoids both problems. It looks up the row each time it draws, so it works as soon as layout has produced the row, it follows the row if the user drags the list, and it never touches the row view or the data.

I draw in onDrawOver and not onDraw, because onDraw paints beneath the children and a row with an opaque background would hide the colour completely. Drawing on top means the colour has to be translucent so the text stays readable; 0x55 as the alpha is about a third, which should be clear enough without covering anything. A decoration takes no part in touch handling, so tapping a marked row or a word in it goes through as before.

For the timing I use postDelayed on the list with a fixed 1500 milliseconds. A fading ValueAnimator would look a little softer, but with animations turned off in the system settings it jumps straight to its end, and the mark would never be seen by precisely those users. A plain delay does not depend on that setting. Before each new mark I remove the pending hide callback, otherwise a second search made one second after the first would lose its mark after only half a second.

Take a concrete case: STATUS is "NEED TO LEARN", idiomActivity.position is 12, and rows 10 to 14 are on screen. Today scrollTo calls scrollToPosition(12), the content stays still, and the user sees five identical rows. With the new lines the same call is made, it returns true, and show(12) draws the band over row 12; after 1500 milliseconds markedPosition goes back to RecyclerView.NO_POSITION and the list is redrawn plain. If instead the fragment is only being opened with position 12, initUI scrolls there and show is never reached.

With any other STATUS, the present method falls through its if and does nothing. Under the new lines scrollToSavedPosition returns false and scrollTo stops there, so those lists are unaffected. A null STATUS or a null idiomActivity still ends in the swallowed exception, which now also leads to false. That matters because scrollTo reads idiomActivity.position a second time outside the try, and it can only get there after the first read has succeeded.

I create the mark in initUI, one for each RecyclerView, instead of keeping the marked position in the fragment. If the fragment's view is torn down and built again, a position kept in the fragment could outlive the callback that was meant to clear it and leave a row coloured for good. A fresh object begins at NO_POSITION. A callback still pending on an old list only resets that old mark and invalidates a view nobody sees, so it needs no special teardown.

The lookup can come back empty, and that is normal. findViewHolderForAdapterPosition returns null when the row has been scrolled off or when a data change has not been laid out yet, and then nothing is drawn. The activity refreshes a tab by clearing and refilling its idioms and calling notifyDataSetChanged. If that shortens the list above the match while the mark is up, the band may sit on a neighbour for the rest of the 1500 milliseconds. I accept that: following the idiom itself would need a comparison on every draw for a window this short.

One thing still has to be checked by hand: whether the activity brings the "NEED TO LEARN" tab to the front before or after it calls scrollTo. The time runs from the call, so a search made from another tab would lose part of the mark if the switch came much later. Probably both happen in the same handler, in which case the page animation eats only a small share of the 1500 milliseconds.

Two comments have to follow the code. The one on STATUS says the comparison with "NEED TO LEARN" happens in scrollTo, which is no longer true, and the description at the top of the file should say that a search jump marks its row. A test should pin down that opening the list draws no band, that scrollTo on the "NEED TO LEARN" tab draws one over the row at position, that it is gone once the main looper has moved past 1500 milliseconds, that a second call restarts the time, and that scrollTo on another tab draws nothing.

@@ -4,11 +4,14 @@
  * and STATUS must be set before onCreateView because initUI queries with it. A row tap stores the
  * idiom in the static selectedIdiom, which the detail screen reads, and starts that screen at once
  * or after an interstitial closes. onTouchListener stores a tapped word in currentWord, and
- * showAdmob then opens LookUpActivity with it in the same way.
+ * showAdmob then opens LookUpActivity with it in the same way. scrollTo jumps to the row a search
+ * has found and marks it for a moment; the first load scrolls without marking anything.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.idiom;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,7 +48,8 @@
     IdiomActivity idiomActivity;//for scroll
     public String tabTitle;
     /**
-     * Status value passed to the DAO query, and compared with "NEED TO LEARN" in scrollTo.
+     * Status value passed to the DAO query, and compared with "NEED TO LEARN" in
+     * scrollToSavedPosition.
      */
     public String STATUS;
 
@@ -61,6 +65,22 @@
      * Item count taken once in initUI right after the adapter is built.
      */
     int count;
+
+    /**
+     * Translucent, because it is painted over the row and the text must stay readable.
+     */
+    private static final int FOUND_ROW_COLOR = 0x55FFC107;
+
+    /**
+     * How long a found row stays marked.
+     */
+    private static final long FOUND_ROW_MILLIS = 1500;
+
+    /**
+     * Built in initUI together with the list it draws on, so a new view never starts with an old
+     * mark.
+     */
+    private FoundRowMark foundRowMark;
 
     public void initUI() {
         recyclerView = fragmentView.findViewById(R.id.rv_word_pair);
@@ -100,9 +120,11 @@
         recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
+        foundRowMark = new FoundRowMark(recyclerView);
+        recyclerView.addItemDecoration(foundRowMark);
         // Runs after the adapter and layout manager are attached, so the scroll position has rows
-        // to apply to.
-        scrollTo();
+        // to apply to. Nothing has been searched for yet, so no row is marked.
+        scrollToSavedPosition();
     }
 
 
@@ -139,6 +161,52 @@
      * empty.
      */
     String currentWord = "";
+
+    /**
+     * Paints a band over one row of the list and takes it away again after FOUND_ROW_MILLIS. The
+     * row is looked up on every draw, so the band follows it while the list scrolls.
+     */
+    private static class FoundRowMark extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView list;
+        private final Paint paint = new Paint();
+        private int markedPosition = RecyclerView.NO_POSITION;
+
+        private final Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                markedPosition = RecyclerView.NO_POSITION;
+                list.invalidate();
+            }
+        };
+
+        FoundRowMark(RecyclerView list) {
+            this.list = list;
+            paint.setColor(FOUND_ROW_COLOR);
+        }
+
+        void show(int position) {
+            // A new search gets the full time, whatever is left of the previous one.
+            list.removeCallbacks(hide);
+            markedPosition = position;
+            list.invalidate();
+            list.postDelayed(hide, FOUND_ROW_MILLIS);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (markedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(markedPosition);
+            // Null while the row is off screen or not laid out yet.
+            if (row != null) {
+                View rowView = row.itemView;
+                canvas.drawRect(rowView.getLeft(), rowView.getTop(),
+                        rowView.getRight(), rowView.getBottom(), paint);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,17 +230,29 @@
     }
 
     /**
+     * Jumps to the row at idiomActivity.position and marks it for a moment, so the user can see
+     * which row was found. Does nothing for lists other than "NEED TO LEARN".
+     */
+    public void scrollTo() {
+        if (scrollToSavedPosition()) {
+            foundRowMark.show(idiomActivity.position);
+        }
+    }
+
+    /**
      * Only the "NEED TO LEARN" list restores the saved position; a null STATUS or idiomActivity
-     * is caught and ignored.
-     */
-    public void scrollTo() {
+     * is caught and ignored. Returns true if the list was asked to scroll.
+     */
+    private boolean scrollToSavedPosition() {
         try {
             if (STATUS.equals("NEED TO LEARN")) {
                 // idiomActivity.position is the saved row index for this list.
                 recyclerView.scrollToPosition(idiomActivity.position);
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     private void showAdmob() {
